The card tests only ever ask the server which card is the default through a helper that returns the first row flagged as default. A card that keeps a stale flag after another card becomes the default therefore goes unnoticed. No test switches the default from one card to another, and none checks that binding a new default card clears the old flag. The tests should confirm that exactly one card is the default after each of these actions, because the list and manage screens show one selected card at a time.

Today every default-card check in these tests goes through `defaultCardNo()`. It walks `table("card")` and returns the `cardNo` of the first row whose `defaultCard` flag is true, or null when none is. That answers "which card is first among the flagged ones", not "which card is the default". If the server sets the flag on the new card but forgets to clear it on the old one, the helper still returns a plausible card number. Whether the stale flag shows depends only on table order.

That order matters in these tests. The bind test's own comment says index 1 of the card table is the newly bound card, so rows sit in the table in binding order, oldest first. Take two seeded cards, 2222 bound first and 4444 second. Suppose both end up flagged after the user moves the default from 4444 back to 2222. Then `defaultCardNo()` returns 6222000011112222, and a check for that value passes even though 4444 is still marked default. The bug the check should catch stays hidden.

The fix I want is a second question asked of the same table: how many rows carry the flag. I'll add a small private helper next to `defaultCardNo()` that counts flagged rows, written in the same loop style and with the same `getBooleanValue("defaultCard")` read. I prefer this to changing `defaultCardNo()` to fail or return null when several rows are flagged. Its documented contract, that the first flagged row wins, is fine for naming the default. Overloading it with a uniqueness check would blur both meanings. The helper's doc stays accurate as it is.

With the count in hand, I'll sharpen three existing places. In the list test, after ticking 4444's icon and awaiting the server, the count must be 1. The await stays on `defaultCardNo()`, and the count is asserted right after, so a second flagged card fails at once instead of being polled past. The manage test gets the same assertion after its icon check. The bind test ticks the checkbox so the new card 6222000055556666 becomes the default, and it gets the same assertion too. Whether or not the seeded card 2222 started out as the default, a correct server leaves exactly one flagged row, so the assertion holds either way and only a leftover flag breaks it.

The missing case is an actual switch. I'll add a test that seeds 2222 and 4444, ticks row 0 (4444, the newest) and awaits both the server flag and the redrawn selected icon. Only then does it tick row 1 (2222). Waiting for the redraw before the second click matters. Clicking a row view that the adapter is about to replace could land on a stale view, and the existing test already treats the icon change as something that needs its own await. After the second click the test awaits `defaultCardNo()` returning 6222000011112222. As shown above, that alone proves little, so it then asserts a count of 1, awaits row 1's icon turning `btn_sel_bank_sel`, and asserts row 0 is back to `btn_sel_bank_nor`.

Concretely, suppose after the second tick the table holds 2222 and 4444 both flagged. Under the present lines the only available check, `defaultCardNo()` equals 6222000011112222, passes. Under the new lines the count is 2 and `assertEquals(1, defaultCards())` fails. If the server behaves, the table holds only 2222 flagged, the helper returns 6222000011112222 and the count is 1, so the switch test passes.

One edge I considered is timing. Could the server set the new flag and clear the old one in separate steps, so a plain assert right after the await sees 2 for a moment? The card update is probably a single request handled in one go. The existing test also asserts on table contents right after an await elsewhere, for example `table("card").size()` after the unbind toast. So I'll assert rather than await the count, which keeps the check strict rather than tolerant.

Nothing outside this test class changes. No step in `WalletSteps` is touched, no screen code is assumed beyond the view ids and drawables these tests already use, and no existing assertion is loosened or removed.

@@ -41,6 +41,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows of the server's card table that carry the defaultCard flag; defaultCardNo
+     * alone cannot show a stale flag left on another card, because the first flagged row wins.
+     */
+    private static int defaultCards() {
+        int n = 0;
+        for (Object k : table("card")) {
+            if (((JSONObject) k).getBooleanValue("defaultCard")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -73,6 +87,7 @@
         // only once the list redraws, so that is awaited separately.
         click(newest.findViewById(R.id.iv_check));
         TestSupport.await(() -> "6222000033334444".equals(defaultCardNo()));
+        assertEquals(1, defaultCards());
         TestSupport.await(() -> checkIcon(row(list, 0)) == R.drawable.btn_sel_bank_sel);
         assertEquals(R.drawable.btn_sel_bank_nor, checkIcon(row(list, 1)));
 
@@ -107,6 +122,27 @@
         // The manage screen shows the same iv_check icon, found here through the window's decor
         // view.
         assertEquals(R.drawable.btn_sel_bank_sel, checkIcon(manage.getWindow().getDecorView()));
+        assertEquals(1, defaultCards());
+    }
+
+    @Test
+    public void switchingTheDefaultClearsTheFlagOnTheOldCard() {
+        signIn("person");
+        personCard("6222000011112222", "13900000001");
+        personCard("6222000033334444", "13900000002");
+        CardListActivity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
+        TestSupport.await(() -> rows(list) == 2);
+        click(row(list, 0).findViewById(R.id.iv_check));
+        TestSupport.await(() -> "6222000033334444".equals(defaultCardNo()));
+        TestSupport.await(() -> checkIcon(row(list, 0)) == R.drawable.btn_sel_bank_sel);
+
+        // The older card comes first in the card table, so defaultCardNo names it even if 4444
+        // kept its flag; only the count shows that the old default was cleared.
+        click(row(list, 1).findViewById(R.id.iv_check));
+        TestSupport.await(() -> "6222000011112222".equals(defaultCardNo()));
+        assertEquals(1, defaultCards());
+        TestSupport.await(() -> checkIcon(row(list, 1)) == R.drawable.btn_sel_bank_sel);
+        assertEquals(R.drawable.btn_sel_bank_nor, checkIcon(row(list, 0)));
     }
 
     @Test
@@ -130,6 +166,8 @@
         assertTrue(bind.isFinishing());
         TestSupport.await(() -> rows(list) == 2);
         assertEquals("6222000055556666", defaultCardNo());
+        // Binding a new default leaves no flag on the card bound earlier.
+        assertEquals(1, defaultCards());
         // Index 1 is the newly bound card; its bank name was never typed, so it comes from the
         // server.
         assertEquals("招商银行", ((JSONObject) table("card").get(1)).getString("bankName"));
